The long-press delete is only checked with a single customer in the list. That never shows whether deleting one customer leaves the others alone, or whether only the deleted customer's notes go while other customers' notes stay. A wrong row or an over-broad note delete would go unnoticed. Please add coverage for deleting one of two customers, each with its own note.

The current delete test adds one customer, attaches a note by setting its sid, long-presses list position 1, confirms the dialog and then checks three things: the toast reads "删除成功", the list count minus the header is 0, and getListForSID for that customer's id is empty. Every one of these checks would also pass if the delete wiped the whole Sales table, or if it removed every Progress row whatever its sid. With one customer there is nothing else that could go wrong, so the test cannot tell a precise delete from a sweeping one.

I want a second case with two customers, each holding one note. After deleting the customer at the first row, the list should hold exactly one customer, and that customer should be the other one, compared by id. The other customer's note should still be there. The deleted customer's notes should be gone as before. The new test needs to build two notes, so I will move the note construction into a small static helper next to the other helpers. It takes the MainActivity, as ProgressDao is already built from it, plus an id, the customer and the content, and it returns the stored Progress. Other test classes already reuse these helpers, so keeping it package-private and static fits the pattern. I am leaving the existing delete test as it is, because its inline note and comment are still correct.

One trap is ordering. The sort test notes that stored times keep whole seconds, and it sleeps 1100 ms to get a reliable date order. Two quick adds may share a second, so I will not assume which of "Alice" or "Bob" comes first. Instead I read row(main, 0) and row(main, 1) before deleting and treat them as "gone" and "kept". The dialog text is then checked as "即将删除: " plus gone's name. That pins the message to whichever customer sits at position 1 without needing a sleep.

Here is an example. Suppose Alice and Bob are added and Bob appears first. Long-pressing position 1 targets Bob, so the dialog should read "即将删除: Bob". Afterwards getCount() is 2, so the count minus one is 1, and row(main, 0) has Alice's id. getListForSID returns 0 entries for Bob's id and 1 for Alice's. Under a delete that cleared all notes, the last check would give 0 instead of 1 and fail. Under a delete that removed the wrong row, the id comparison would fail.

The long-press must still return true, as the existing test asserts, so the new case asserts that too. StartApp.idle() runs after the OK click so the toast is read only once it is shown. No production code and no existing check changes.

@@ -111,6 +111,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a note whose only tie to the customer is its sid; returns the stored note. */
+	static Progress note(MainActivity main, String id, Sales customer, String content) {
+		Progress note = new Progress();
+		note.setId(id);
+		note.setSid(customer.getId());
+		note.setContent(content);
+		new ProgressDao(main).add(note);
+		return note;
+	}
+
 	@Test
 	public void addSavesAndListsTheCustomer() throws Exception {
 		assertEquals("保存成功", add(main, "Alice", "13900000001", "alice@example.com"));
@@ -179,6 +189,31 @@
 		assertEquals(0, list(main).getCount() - 1);
 		// Deleting the customer also removed notes whose sid matched its id.
 		assertEquals(0, new ProgressDao(main).getListForSID(alice.getId()).size());
+	}
+
+	@Test
+	public void deletingOneCustomerKeepsTheOthersAndTheirNotes() throws Exception {
+		add(main, "Alice", "13900000001", "");
+		add(main, "Bob", "13900000002", "");
+		// Both adds may share a stored second, so the test takes whichever row comes first instead
+		// of relying on date order.
+		Sales gone = row(main, 0);
+		Sales kept = row(main, 1);
+		note(main, "n1", gone, "called");
+		note(main, "n2", kept, "visited");
+
+		assertTrue(list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 1, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("即将删除: " + gone.getName(),
+				((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+		dialog.findViewById(R.id.btn_dialog_ok).performClick();
+		StartApp.idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the pressed customer is removed; the other stays and keeps its note.
+		assertEquals(1, list(main).getCount() - 1);
+		assertEquals(kept.getId(), row(main, 0).getId());
+		assertEquals(0, new ProgressDao(main).getListForSID(gone.getId()).size());
+		assertEquals(1, new ProgressDao(main).getListForSID(kept.getId()).size());
 	}
 
 	@Test
